The downloads service tests never pause or resume one download while a second one is in play, and they never pause the same download twice. The fake server notes Range headers without saying which file they belong to, leaves out requests it answers with 404, and always streams at one fixed pace. Cover both situations: a command for one download must leave the other alone, and every resume must ask for exactly the rest still missing. Also check that a missing file is requested without a Range. Existing checks must all stay as strict as they are.

The fake server keeps a flat list called `ranges`, one nullable string per served request. That is enough while a test has one download, because then every entry can only belong to that file. As soon as two files are in play, the list no longer says who asked for what, and resume offsets are only meaningful per file.

A concrete case shows the loss. Suppose left.mp4 and right.mp4 are added, left.mp4 is paused with 50,000 bytes on disk, right.mp4 finishes, and left.mp4 is resumed. The present list ends up as null, null, "bytes=50000-". If the service mistakenly sent that last request for right.mp4, the list would be identical. With the file name stored beside the header, asking for left.mp4 gives null, "bytes=50000-" and asking for right.mp4 gives a single null, so the mistake shows.

There is a second hole in the same place. The dispatcher returns its 404 for a path containing "missing" before it reaches the line that stores the header, so a request for missing.mp4 leaves no trace in the list. The comment speaks of served requests, so this is consistent, but it means the error case is only checked through the row's state and the absence of notifications. Recording first and deciding on the reply afterwards gives an entry of missing.mp4 with null, and the error case can then confirm that no offset was sent for a file that has never been downloaded.

The name comes from the request path: everything after the last slash and before the question mark. For /f/right.mp4?q=1 that gives right.mp4. I prefer this to storing the whole path, because the tests talk about files by name and the query is the same noise on every request. A download that is saved under a different name because of a clash is still recorded under the name in its URL, which is the right key for a question about requests.

The server answers on its own threads, and two downloads may well overlap; whether the service runs them side by side or one after the other is something I do not want the tests to depend on. A plain mutable list written from two connections and read from the test thread is not safe, so the record becomes a `CopyOnWriteArrayList`. Writes are a handful per test, so copying costs nothing that matters, and filtering during a write needs no locking.

The other limit is the fixed pace. At 50,000 bytes per second a full body of 150,000 bytes takes about three seconds, which is comfortable for one pause. For two pauses it gets tight: if the first lands at 50,000 bytes, the second leg has 100,000 left and runs for about two seconds, during which the test must notice progress and get its pause through. A slow machine could let the leg finish first, and the test would then fail for no good reason.

I could lower the pace for everyone, but that would stretch each existing test that waits for a full body. Making the body larger has the same cost. A pace that a test can set, starting at the present 50,000, leaves the existing cases alone. At 20,000 a full body takes between seven and eight seconds, and after a first pause at 20,000 bytes there are still 130,000 to go, over six seconds. Since the value is read when each request arrives, the test can return to 50,000 before the last leg and not waste time. It is marked volatile because the test thread sets it and a server thread reads it.

Pausing and then measuring the file needs care, because the length is only useful once writing has stopped. The existing case already does this properly: it waits for the PAUSED state and for the service to leave the foreground, then for the notifications to go, and only then reads the length. The new case needs the same sequence twice, so I move it into a helper that returns the length, and the existing case uses it too. The check on `notificationShouldRemoved` stays in that case, as does the bound on `partial`.

The double-pause case waits for the second leg by watching the file grow beyond the first partial length while the row is RUNNING. I choose the file rather than `downloadedBytes` there because the offset in the next request should match what is on disk. The second length must be greater than the first and less than the full body, otherwise the test would not have exercised a real second partial. With pauses at 20,000 and 60,000 bytes, say, the expected headers are null, "bytes=20000-", "bytes=60000-".

At the end of that case the file must equal the body, which catches a leg written at the wrong place, and `downloadedBytes` on the row must be the full 150,000. The last point matters because a counter that restarts with each leg would still produce a correct file while reporting the wrong total. The service probably counts from the existing length, but that still has to be confirmed by running the case.

For two downloads I do not assume which one starts first. The test waits until both rows exist and at least one is RUNNING with bytes received, takes that one as the download to pause, and calls the remaining row the other. This works whether the service handles them in parallel or in sequence, and in either order.

The helper is not right for this case, because it waits for the service to leave the foreground and for notifications to vanish, and neither should be expected while the other file is still coming in. Instead the test waits for the other download to finish. That wait also gives a wrongly revived download time to show itself: afterwards the paused row must still be PAUSED, with a partial file on disk. By then its last write is long past, so its length is a sound basis for the expected Range header.

After the resume, the paused file must have exactly two requests, the second from its partial length, and the other file exactly one. Then I remove the first row and require that only the other id remains and that both finished files are still on disk. The existing case only removes a row when it is the sole one, so it could not notice a removal that sweeps up a neighbour.

The main risk is that these cases assert behaviour the service has not been held to before, namely that a pause does not stall the remaining download. I consider that the only sensible reading of commands addressed by id, and if one of them fails it points to a fault in the service rather than in the test. Beyond that, the file's opening description has to say that the pace can be set and that names are recorded, since it currently mentions only the headers.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadsService through Robolectric service starts with add, pause, resume and remove
  * intents against a local MockWebServer. It then checks database rows, files on external storage,
- * notifications and the Range headers sent. The server streams a fixed body slowly and records
- * each Range header, so tests can catch a download mid-flight and verify resume offsets.
+ * notifications and the Range headers sent. The server streams a fixed body at a pace each test
+ * can set and records the file name and Range header of every request, so tests can catch a
+ * download mid-flight and verify resume offsets file by file.
  */
 package net.galvivik.helper.downloads
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import app.files.DatabaseRepository
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -52,24 +54,31 @@
      */
     private val body = ByteArray(150_000) { (it % 251).toByte() }
     /**
-     * One entry per served request, null when no Range header was sent.
+     * One entry per request in order of arrival: the file name asked for, and its Range header or
+     * null when none was sent. The server answers on its own threads and downloads may overlap,
+     * so the list must take writes from several threads.
      */
-    private val ranges = mutableListOf<String?>()
+    private val served = CopyOnWriteArrayList<Pair<String, String?>>()
+    /**
+     * How fast a body is sent, read anew for each request. At 50,000 a full body takes about three
+     * seconds, long enough to pause the download once while it runs.
+     */
+    @Volatile
+    private var bytesPerSecond = 50_000L
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Any path containing "missing" gets a 404, which the last test expects to end as
-                // ERROR.
+                val range = request.getHeader("Range")
+                served += request.path!!.substringAfterLast('/').substringBefore('?') to range
+                // Any path containing "missing" gets a 404, which the download is expected to end
+                // on as ERROR.
                 if ("missing" in request.path!!) return MockResponse().setResponseCode(404)
-                val range = request.getHeader("Range").also { ranges += it }
                 // Keeps only the header's digits: "bytes=4000-" gives 4000, so the reply is a 206
                 // with the body from byte 4000. No header gives 0 and a full 200.
                 val from = range?.filter(Char::isDigit)?.toInt() ?: 0
-                // At 50,000 bytes per second a full body takes about three seconds, long enough to
-                // pause the download while it runs.
                 return MockResponse().setResponseCode(if (from > 0) 206 else 200)
                     .setBody(Buffer().write(body, from, body.size - from))
-                    .throttleBody(50_000, 1, TimeUnit.SECONDS)
+                    .throttleBody(bytesPerSecond, 1, TimeUnit.SECONDS)
             }
         }
         start(java.net.InetAddress.getByName("127.0.0.1"), 0)
@@ -99,6 +108,16 @@
     }
 
     private fun send(command: String, id: Long) = svc.withIntent(intent(command).putExtra("extra_id", id)).startCommand(0, 2)
+
+    private fun rangesFor(name: String) = served.filter { it.first == name }.map { it.second }
+
+    /** Pauses the only active download and returns its length on disk once the service is at rest. */
+    private fun pauseAndMeasure(id: Long): Long {
+        send("command_pause", id)
+        waitFor { db.getDownload(id)!!.state == PAUSED && shadowOf(svc.get()).isForegroundStopped }
+        waitFor { nm.size() == 0 }
+        return File(db.getDownload(id)!!.path).length()
+    }
 
     private fun waitFor(cond: () -> Boolean) {
         // Polls for up to 20 seconds, idling the main looper each round so posted work and
@@ -154,17 +173,14 @@
         // Id -1 matches no row. These commands must not pause, remove or restart c, as the later
         // state, Range list and request count confirm.
         for (command in listOf("command_pause", "command_remove")) send(command, -1)
-        send("command_pause", c.id)
-        waitFor { db.getDownload(c.id)!!.state == PAUSED && service.isForegroundStopped }
-        waitFor { nm.size() == 0 }
+        val partial = pauseAndMeasure(c.id)
         assertTrue(service.notificationShouldRemoved)
-        val partial = File(c.path).length()
         assertTrue(partial in 1 until body.size)
         send("command_resume", c.id)
         waitFor { db.getDownload(c.id)!!.state == FINISHED }
         // The first request had no Range header. The resume asked from exactly the partial length,
         // and the full-body check then shows the file was appended, not rewritten.
-        assertEquals(listOf(null, "bytes=$partial-"), ranges)
+        assertEquals(listOf(null, "bytes=$partial-"), rangesFor("c.mp4"))
         assertArrayEquals(body, File(c.path).readBytes())
         send("command_resume", c.id)
         // Resuming a finished download must send no request. The sleep gives the service time to
@@ -187,5 +203,57 @@
 
         add("missing.mp4")
         waitFor { db.getDownloads().singleOrNull()?.state == ERROR && nm.size() == 0 }
+        assertEquals(listOf(null), rangesFor("missing.mp4").distinct())
+    }
+
+    @Test
+    fun everyResumeAsksForExactlyTheRestStillMissing() {
+        // Slow enough that the second leg is also still running when its pause arrives.
+        bytesPerSecond = 20_000
+        add("twice.mp4")
+        waitFor { db.getDownloads().single().let { it.state == RUNNING && it.downloadedBytes > 0 } }
+        val item = db.getDownloads().single()
+        val first = pauseAndMeasure(item.id)
+        assertTrue(first > 0)
+        send("command_resume", item.id)
+        waitFor { db.getDownload(item.id)!!.state == RUNNING && File(item.path).length() > first }
+        val second = pauseAndMeasure(item.id)
+        assertTrue(second in first + 1 until body.size)
+        // The last leg is not paused, so it need not be slow.
+        bytesPerSecond = 50_000
+        send("command_resume", item.id)
+        waitFor { db.getDownload(item.id)!!.state == FINISHED }
+        assertEquals(listOf(null, "bytes=$first-", "bytes=$second-"), rangesFor("twice.mp4"))
+        assertArrayEquals(body, File(item.path).readBytes())
+        // The row counts the whole file, not just the last leg.
+        assertEquals(body.size.toLong(), db.getDownload(item.id)!!.downloadedBytes)
+    }
+
+    @Test
+    fun commandsForOneDownloadLeaveTheOtherAlone() {
+        add("left.mp4", "right.mp4")
+        // Takes whichever download is under way, so the test does not depend on their order.
+        waitFor { db.getDownloads().size == 2 && db.getDownloads().any { it.state == RUNNING && it.downloadedBytes > 0 } }
+        val paused = db.getDownloads().first { it.state == RUNNING && it.downloadedBytes > 0 }
+        val other = db.getDownloads().first { it.id != paused.id }
+        send("command_pause", paused.id)
+        waitFor { db.getDownload(other.id)!!.state == FINISHED }
+        // The other download ran to its end meanwhile, and must not have revived the paused one.
+        assertEquals(PAUSED, db.getDownload(paused.id)!!.state)
+        val partial = File(paused.path).length()
+        assertTrue(partial in 1 until body.size)
+        assertArrayEquals(body, File(other.path).readBytes())
+
+        send("command_resume", paused.id)
+        waitFor { db.getDownload(paused.id)!!.state == FINISHED }
+        assertEquals(listOf(null, "bytes=$partial-"), rangesFor(File(paused.path).name))
+        assertEquals(listOf(null), rangesFor(File(other.path).name))
+        assertArrayEquals(body, File(paused.path).readBytes())
+
+        // Removing one finished download drops only its own row and neither file.
+        send("command_remove", paused.id)
+        waitFor { db.getDownload(paused.id) == null }
+        assertEquals(listOf(other.id), db.getDownloads().map { it.id })
+        assertTrue(File(paused.path).exists() && File(other.path).exists())
     }
 }
